The conversation list reports its load state too early and too often. Each page, each pushed update and the official list all report on their own. So a screen can be told the list is empty because the official list failed before any conversations arrived, and only then that it has data. A multi-page load reports a new count after every page. A tag with no conversations at all is reported as loaded with zero entries instead of empty. The screens should hear once per load: after paging has ended and the official list, if shown, has answered. The outcome should reflect whether either source actually holds entries.

Today `hasOfficialData` and `hasConversationData` are declared as `Boolean` and start at false. Their comment says they are only ever set to true or false. That makes the null check at the top of `dispatchLoadState` dead: it always passes. So every caller of `dispatchLoadState` produces a report straight away, built from whatever the two flags hold at that moment. The two sources are independent and asynchronous, so the first report is often built from one real answer and one default.

Take an adapter with `showOfficial` true. If the official request fails first, its error consumer sets `hasOfficialData = false` and dispatches. `hasConversationData` is still false, so the code posts `MessageParams.ofSelected(false)` and calls `listener.onEmpty()`. A moment later the first conversation page arrives and the code posts `ofSelected(true)` and `onLoaded`. Anything listening to that event flips to the empty state and back.

Paging has the same problem along another axis. In `loadConversations` every page sets `hasConversationData = true` and dispatches before it even reads the next sequence. Suppose a request with 0 returns 20 entries and "120", and the request with 120 returns 5 entries and "120" again. The listener then gets `onLoaded(20)` followed by `onLoaded(25)`. The SayHi screen passes a listener with this interface, so it probably acts on an intermediate count.

There is also a plain wrong answer. `hasConversationData = true` is set whenever the callback object is a `List`, even an empty one. If the request with 0 returns an empty list and "0", the adapter reports `onLoaded(0)` and `ofSelected(true)` for a tag with no conversations. `onEmpty` can then only happen if no conversation page has arrived yet when a dispatch runs.

The fields already look built for a three-state meaning: they are boxed, and the dispatcher checks for null. I want to use that as it was evidently meant. Null means "this source has not settled", and true or false means it has settled with or without entries. The flags start as null, and `dispatchLoadState` stays silent until both are non-null. That is much less machinery than a counter of outstanding requests, and no new fields are needed. A separate "pending" boolean per source would duplicate what the null already says.

The official source settles whenever `loadOfficialList` gets an answer, which it already records as true or false. Two gaps remain. First, with `showOfficial` false nothing ever loads the official list, so its flag would stay null forever. The constructor therefore sets it to false up front, before `loadConversations` runs, in case the conversation callback comes back synchronously. Second, when `AppBase.getInstance()` is null, `loadOfficialList` returns early and currently never reports. Under the new rule that would block the conversation report for good. That branch now records false and dispatches, which also means its comment has to change.

The conversation source should settle when paging is really over, not per page. In the page callback I keep the append exactly as it is, but drop the per-page flag and dispatch. After the sequence handling, a local `pagingDone` decides whether this response is the last one. It starts true. It is cleared only after `loadConversations(nextSeq)` has been called for a further page, so the source stays pending until a later response ends the chain. If that call throws synchronously, the existing empty catch swallows it as before, `pagingDone` is still true, and the source settles instead of hanging. If the sequence is missing or not numeric, the catch also leaves `pagingDone` true. Paging still stops without loading online status, as the comment says, but the load state is now reported. When the sequence repeats, the `force=true` online status load runs as before and the source settles afterwards.

Settling means a small helper: set `hasConversationData` from what the card actually holds, then dispatch. A second helper checks that `conversationCard` and its `getCardData()` are non-null and non-empty. That is the same list whose `size()` `dispatchLoadState` already passes to `onLoaded`, so the flag and the reported count cannot disagree. I use the card rather than the last page's size. A final page can legitimately be empty even after earlier pages had entries, and the whole load should still count as loaded.

`onError` in the paging listener dispatched with whatever flag was there. Now it clears `hasLoadedData` as before and settles the conversation source from the card. If an error hits page three, the first two pages' entries still count and the screen gets `onLoaded` with their size. If the very first request errors, the card is empty and the source settles as false. With the official source also false, that yields `onEmpty`. `hasLoadedData` keeps its present behaviour, since the message list activity reads it through `hasLoadedData()` and I do not want to change that.

Pushed updates in `registerConversationListener` need a policy. If a push arrives while paging is still pending, its entries are appended to the same card and will be counted when paging settles, so it should not report on its own. Once the source has settled, `hasConversationData` is non-null and a push re-settles, so the screen hears about the new count. The append, the non-forced online status refresh and the redraw stay exactly as they are. The same applies to later official responses and to SayHi calling `loadConversations(adapter.nextSeq)` again after construction. Both dispatch once both flags are non-null, which they will be by then.

The two constructors are copies except for how they obtain tag and listener. Adding the official-flag setup to both would deepen the duplication. So the one-argument constructor delegates with `"default"` and a null listener, which is exactly what it sets today. Field initializers still run before the body of the constructor that actually executes, so the comment about `onlineStatusMap` and `nextSeq` stays true where it now sits. `ChatUtils` keeps constructing with `new ConversationAdapter(true)`, and SayHi keeps its three-argument call.

Callers will notice some differences, and the comments must say so. The first report now waits for both sources. A multi-page load gives one `onLoaded` with the full count instead of one per page. An empty tag with no official data gives `onEmpty` and `ofSelected(false)` instead of `onLoaded(0)`. Under the old lines the example above gave `onLoaded(20)` then `onLoaded(25)`; under the new lines it gives a single `onLoaded(25)`. The empty case changes from `onLoaded(0)` to `onEmpty`. The comments on the flags, `dispatchLoadState`, `loadOfficialList`, `loadConversations`, `registerConversationListener` and the listener interface all describe the old per-call behaviour, so each gets rewritten.

One risk I accept: if the chat layer never calls back at all for a page, the conversation source never settles and nothing is reported. Previously the official answer would at least have produced a report. The chat utility probably always answers with either a list or an error, but that still has to be checked. Another question is whether `filterConversations` shrinks `getCardData()`. If it does, a push re-settling while a filter is active would report the filtered size. That is the same number `onLoaded` reported before, so it is no regression.

Tests should pin down the following. An official failure arriving before the first page produces no report. Two pages produce one `onLoaded` carrying the summed size. An empty first page with `showOfficial` false produces `onEmpty`. A non-numeric sequence still settles. An error on a later page reports the earlier entries. A push before settling is silent, and a push after settling reports the new count.

@@ -51,42 +51,36 @@
     private boolean showOfficial;
 
     /**
-     * These start false and are only ever set to true or false, so both are non-null whenever
-     * dispatchLoadState reads them.
-     */
-    private Boolean hasOfficialData = false;
-    private Boolean hasConversationData = false;
+     * Null means the source has not settled yet. True or false means it has settled with or
+     * without entries. dispatchLoadState reports nothing while either is still null.
+     */
+    private Boolean hasOfficialData = null;
+    private Boolean hasConversationData = null;
     private ConversationStateListener listener;
 
     private String conversationTag;
 
     public ConversationAdapter(boolean showOfficial) {
         // With no listener, dispatchLoadState only posts the EventBus event.
-        this.listener = null;
-        this.conversationTag = "default";
+        this(showOfficial, "default", null);
+    }
+
+    public ConversationAdapter(boolean showOfficial, String conversationTag, ConversationStateListener listener) {
         this.showOfficial = showOfficial;
+        this.conversationTag = conversationTag;
+        this.listener = listener;
         // Field initializers run before this body whatever their position in the class, so
         // onlineStatusMap is already non-null here and nextSeq is 0.
         conversationCard = new NotifyCardData(new ArrayList<>(), onlineStatusMap, this.showOfficial);
         addCard(conversationCard);
         notifyDataSetChanged();
         setHasLoadedData(false);
+        // Without official cards there is nothing to wait for from that source. This is set
+        // before paging starts in case the first page answers synchronously.
+        if (!showOfficial) {
+            hasOfficialData = false;
+        }
         // Paging starts from sequence 0 and then follows the server's values on its own.
-        loadConversations(nextSeq);
-        registerConversationListener();
-        if (showOfficial) {
-            loadOfficialList();
-        }
-    }
-
-    public ConversationAdapter(boolean showOfficial, String conversationTag, ConversationStateListener listener) {
-        this.showOfficial = showOfficial;
-        this.conversationTag = conversationTag;
-        this.listener = listener;
-        conversationCard = new NotifyCardData(new ArrayList<>(), onlineStatusMap, this.showOfficial);
-        addCard(conversationCard);
-        notifyDataSetChanged();
-        setHasLoadedData(false);
         loadConversations(nextSeq);
         registerConversationListener();
         if (showOfficial) {
@@ -163,8 +157,24 @@
     }
 
     /**
-     * Runs each time either source finishes, so it can fire twice, once per source. The second
-     * call reflects both flags.
+     * Whether the conversation card currently holds any entries.
+     */
+    private boolean hasConversationEntries() {
+        return conversationCard != null && conversationCard.getCardData() != null
+                && conversationCard.getCardData().size() > 0;
+    }
+
+    /**
+     * Marks the conversation source as settled with what the card holds now, then reports.
+     */
+    private void settleConversations() {
+        hasConversationData = hasConversationEntries();
+        dispatchLoadState();
+    }
+
+    /**
+     * Reports only once both sources have settled, so the first report reflects both of them.
+     * After that, any later change from either source reports again with the current state.
      */
     private void dispatchLoadState() {
         if (hasConversationData != null && hasOfficialData != null) {
@@ -185,11 +195,13 @@
     }
 
     /**
-     * If AppBase has no instance this returns without dispatching, so the official source never
-     * reports.
+     * If AppBase has no instance the official source settles without data, so the conversation
+     * source is not kept waiting for it.
      */
     public void loadOfficialList() {
         if (AppBase.getInstance() == null) {
+            hasOfficialData = false;
+            dispatchLoadState();
             return;
         }
         AccelerateApi.getOfficialList(UserManager.getInstance(AppBase.getInstance()).getToken()).subscribe(new Consumer<List>() {
@@ -238,7 +250,9 @@
     /**
      * objects[0] carries the next sequence as a String. For example, a request with 0 that returns
      * "120" leads to a request with 120. If that returns "120" again, paging ends and online
-     * status is loaded with force=true for all card data.
+     * status is loaded with force=true for all card data. The conversation source settles only
+     * when paging ends, on a paging error or when the sequence cannot be read, so a multi-page
+     * load reports once with the full count.
      */
     public void loadConversations(long seqid) {
         LogUtils2.logDebug("IMDebug", "nextSeq : " + seqid);
@@ -259,29 +273,35 @@
                         addCard(conversationCard);
                         notifyDataSetChanged();
                     }
-                    hasConversationData = true;
-                    dispatchLoadState();
                 }
                 // Any exception here, such as missing or non-numeric sequence data, is caught and
-                // ignored, and paging stops without loading online status.
+                // ignored, and paging stops without loading online status. The conversation
+                // source still settles in that case.
+                boolean pagingDone = true;
                 try {
                     LogUtils2.logDebug("NextDebug", (String) objects[0]);
                     nextSeq = Long.valueOf((String) objects[0]);
                     if (nextSeq != seqid) {
                         loadConversations(nextSeq);
+                        // The following page settles the source once paging really ends.
+                        pagingDone = false;
                     } else {
                         loadOnlineStatus(conversationCard.getCardData(), true);
                     }
                 } catch (Exception e) {
 
                 }
+                if (pagingDone) {
+                    settleConversations();
+                }
             }
 
             @Override
             public void onError(int code, String result) {
-                // An error clears hasLoadedData, dispatches the load state and reports an event.
+                // An error clears hasLoadedData, settles the conversation source with whatever
+                // earlier pages left on the card, and reports an event.
                 hasLoadedData = false;
-                dispatchLoadState();
+                settleConversations();
                 // The error report holds the error name, funId and code, plus the description when
                 // one is given, and is sent as JSON.
                 HashMap params = new HashMap();
@@ -387,9 +407,10 @@
     }
 
     /**
-     * Push updates are handled like a page: they are appended, hasConversationData is set and the
-     * load state is dispatched. Online status is refreshed here without force, so it is subject to
-     * the three-minute throttle.
+     * Push updates are appended like a page. While paging is still pending they are only counted
+     * when it settles; afterwards each push settles the conversation source again and reports.
+     * Online status is refreshed here without force, so it is subject to the three-minute
+     * throttle.
      */
     public void registerConversationListener() {
         ChatUtils.getInstance().setConversationListener(conversationTag, new CallbackHub.ChatMessageListener() {
@@ -409,8 +430,9 @@
                         loadOnlineStatus(conversationCard.getCardData(), false);
                         notifyDataSetChanged();
                     }
-                    hasConversationData = true;
-                    dispatchLoadState();
+                    if (hasConversationData != null) {
+                        settleConversations();
+                    }
                 }
             }
 
@@ -430,8 +452,8 @@
     }
 
     /**
-     * onEmpty fires when neither source has data. onLoaded receives the conversation card's entry
-     * count.
+     * Called only after both sources have settled. onEmpty fires when neither source has entries.
+     * onLoaded receives the conversation card's entry count, once per load rather than per page.
      */
     public interface ConversationStateListener {
         void onEmpty();
